The CORS origin list can only be replaced as a whole, so allowing or withdrawing one origin means reading the full list, changing it and writing it back at every call site. Single origins should be addable and removable directly, without duplicates.

Today the CORS part of this interface offers getCorsWhiteList, the cached getCorsWhiteListSet, and setCorsWhiteList, which rewrites the whole list. A caller that wants to allow one more origin has to fetch the list, check whether the origin is already there, append it and call setCorsWhiteList. Every such caller repeats that sequence, and a forgotten contains check leaves duplicate entries in the stored list.

I want two operations, one that adds a single origin and one that removes one, both built only from getCorsWhiteList and setCorsWhiteList. I make them default methods on the interface rather than abstract ones. MiscDaoImpl and any other implementation then compile unchanged, and the cache stays correct because setCorsWhiteList already evicts the getCorsWhiteListSet entry after rewriting. A new query in the implementation would duplicate storage logic that setCorsWhiteList already owns. I also thought about exposing a membership check, but callers can already use getCorsWhiteListSet for that.

I copy the fetched list into a new ArrayList before changing it, because getCorsWhiteList may well return an unmodifiable or cached list. Both methods return whether the list changed, and they only call setCorsWhiteList in that case, so a no-op does not trigger a write or a cache eviction. Removal uses removeAll with a singleton so that every copy of the origin goes, including duplicates left by earlier whole-list writes. Matching is exact string equality, so case and trailing slashes are not normalised. This needs imports for ArrayList and Collections. A test should pin down that adding an existing origin returns false and leaves the list as it is, and that removing an absent origin returns false and does not write.

Take a stored list of "https://a.example". Adding "https://b.example" gives ["https://a.example", "https://b.example"] and true. Adding "https://a.example" again gives false, with no write. Take a stored list of "x", "y", "x". Removing "x" leaves ["y"] and returns true, where a plain remove would have left the second "x".

@@ -18,6 +18,8 @@
 import com.melrivex.quicksilver.misc.model.GraphNodeModel;
 import com.melrivex.quicksilver.misc.model.ModuleVersionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,4 +107,29 @@
 	public Set<String> getCorsWhiteListSet(DaoContext dc);
 	
 	public void setCorsWhiteList(DaoContext dc, List<String> whiteList);
+	
+	/**
+	 * Appends the origin unless it is already listed; returns true when the list was rewritten.
+	 */
+	public default boolean addCorsWhiteListOrigin(DaoContext dc, String origin) {
+		List<String> whiteList = new ArrayList<String>(getCorsWhiteList(dc));
+		if (whiteList.contains(origin)) {
+			return false;
+		}
+		whiteList.add(origin);
+		setCorsWhiteList(dc, whiteList);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the origin; returns true when the list was rewritten.
+	 */
+	public default boolean removeCorsWhiteListOrigin(DaoContext dc, String origin) {
+		List<String> whiteList = new ArrayList<String>(getCorsWhiteList(dc));
+		if (!whiteList.removeAll(Collections.singleton(origin))) {
+			return false;
+		}
+		setCorsWhiteList(dc, whiteList);
+		return true;
+	}
 }
